When a page of attachments arrives, the fragment hands work back to the main thread in two separate ways. It uses a zero-delay post on its own Handler to stop the load-more indicator, and it uses the hosting activity's runOnUiThread to append the batch. The batch is also cast twice. Which of the two steps runs first depends on the calling thread, and the append relies on the fragment still having an activity. Each delivered page should be applied on the main thread in one step, in a fixed order.

Today onAttachmentsLoaded does its main-thread work in two independent pieces. The first is a Runnable passed to handler.postDelayed with a delay of 0. It calls listView.stopLoadMore and, when e is null or ((List) e).size() is 0, switches pull-to-load off. The second runs only when e is not null. It casts e again, this time to List<MailAttachment>, and passes a Runnable to getActivity().runOnUiThread. That Runnable calls attachments.addAll, adapter.notifyDataSetChanged and listView.setPullRefreshEnd(true). So one result takes two delivery mechanisms and two casts of the same object, and the null check appears once inside a runnable and once outside it.

A zero-delay postDelayed is just a roundabout way to write handler.post. The mixing of mechanisms matters more than that, because the two behave differently depending on which thread calls them. Handler.post always queues. runOnUiThread runs immediately when called on the main thread and queues otherwise. AttachController probably delivers from a background thread, and in that case both runnables are queued and run in posting order: stop first, then append. If it ever calls back on the main thread, the append happens at once inside the callback and the indicator is stopped only on the next loop pass. The order of the two steps should not depend on the caller's thread.

The second runnable also goes through getActivity(), while the Handler created in onCreateView already gives the fragment a main-thread queue of its own. The comment in onCreateView says as much: the Handler is bound to the main thread so that what onAttachmentsLoaded posts runs there. Reaching for the activity adds nothing except a dependency on the fragment still being attached when a late page comes back.

My plan is to cast e once, up front, into a final List<MailAttachment> named list, and to post a single Runnable with handler.post. That Runnable stops the load-more indicator, disables pull-to-load when list is null or empty, and then, if list is not null, appends it, notifies the adapter and sets pullRefreshEnd. Casting a null reference gives null, so the early cast is safe for the nothing-more case. The raw ((List) e) cast inside the runnable goes away.

I considered keeping two runnables but posting both through the Handler. That would fix the ordering, since both would queue in posting order. It would still split one logical update across two messages, though, and keep the duplicated null test. One runnable states the sequence directly: end the indicator, decide whether more pages exist, then append. It also matches the order background callers get today, so nothing changes for them apart from both steps running in one message.

The in-flight guard must keep working exactly as before. When the batch is null, pullRefreshEnd stays false, so onLoadMore does nothing until reloadAttachments sets the flag again. When the batch is non-null but empty, the current code still appends nothing, still notifies the adapter and still sets the flag back to true, and pull-to-load is disabled in the other runnable. I keep that: the append branch tests list != null only, not emptiness. The type check at the top of onAttachmentsLoaded, and the assignment to this.total, stay where they are. They run on the calling thread, as now.

Take a page of three attachments for type 1 while the All tab is selected. From a background thread, the present code queues two messages. The first stops the indicator and leaves pull-to-load enabled, because the size is 3 and not 0. The second grows attachments by 3, notifies the adapter and sets the flag. Under the new code the same four effects happen, in the same order, in one queued message. If that callback came from the main thread instead, the present code would grow attachments by 3 immediately and stop the indicator afterwards. The new code does both later, stop first.

Now take a null result. Both versions end up with the indicator stopped, pull-to-load disabled, attachments unchanged and pullRefreshEnd left false. The only difference is that the present code never touches getActivity() in this case, and the new code does not touch it in any case.

The comments have to follow the code. The block comments describing the two runnables become one comment on the single post. It states the null-or-empty rule and the reason the flag stays cleared on null. The note in onCreateView speaks of "the runnables that onAttachmentsLoaded posts", which becomes the singular. The class header's description of the flag, cleared before a load-more and set when a batch is appended, is still accurate, so it stays.

A test should pin down three things. For a non-empty batch, stopLoadMore runs before the adapter sees the new items, whatever thread delivers it. A null batch leaves pullRefreshEnd false and pull-to-load disabled. An empty non-null batch disables pull-to-load but restores pullRefreshEnd to true. A fourth check can run onAttachmentsLoaded after the fragment is detached and confirm that no activity lookup is needed to process it.

@@ -107,7 +107,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The Handler binds to the thread running onCreateView, which is the main thread, so the
-        // runnables that onAttachmentsLoaded posts run there.
+        // runnable that onAttachmentsLoaded posts runs there.
         handler = new Handler();
         View layout = inflater.inflate(R.layout.attach, null);
 
@@ -353,36 +353,29 @@
 
         this.total = total;
 
-        // Ends the load-more indicator on the main thread. A null or empty batch means there is
-        // nothing more, so pull-to-load is switched off until the next reload.
-        handler.postDelayed(new Runnable() {
+        final List<MailAttachment> list = (List<MailAttachment>) e;
+
+        // Applies the whole result in one pass on the main thread, because an adapter's list may
+        // change only there: the load-more indicator is ended first, then a null or empty batch
+        // switches pull-to-load off until the next reload, then a non-null batch is appended.
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
                 listView.stopLoadMore();
-                if (e == null || ((List) e).size() == 0) {
+                if (list == null || list.size() == 0) {
                     listView.setPullLoadEnable(false);
                 }
-            }
-        }, 0);
-
-        // When e is null the in-flight flag stays cleared, so no further page is requested until
-        // reloadAttachments sets it again.
-        if (e != null) {
-            final List<MailAttachment> list = (List<MailAttachment>) e;
-            // Appends on the UI thread, because an adapter's list may change only there.
-            // pullRefreshEnd is set afterwards so the next pull can request the following page.
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
+                // When the batch is null the in-flight flag stays cleared, so no further page is
+                // requested until reloadAttachments sets it again. Otherwise pullRefreshEnd is set
+                // after the append so the next pull can request the following page.
+                if (list != null) {
                     attachments.addAll(list);
                     adapter.notifyDataSetChanged();
                     listView.setPullRefreshEnd(true);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
